The config-sync example only ever looks at its first argument. Checking several request files means running it once per file, and any extra file names are silently ignored. Running it with no arguments ends in an array index exception instead of telling the user what to pass.

It should read every request file named on the command line, in order. Each file should get its own summary and its own sync response. When several files are given, each file's output should be labelled with its name. A file that cannot be read should not stop the files after it. Running it with no arguments should print a usage line.

Today `main` builds one `ObjectMapper` and reads `new File(args[0])` into a `DevRegConfigRequest`. It prints the summary and builds a SUCCESS or ERROR `DevRegConfigSyncResponse`, then prints that response as JSON. Everything hangs off `args[0]`. A second argument has no effect, and an empty argument array fails before the try block's catch can help, because the index lookup is not an `IOException`.

The need is to accept a batch. Someone comparing an ADD request against an update, or checking a folder of sample requests, wants one run that answers for each file. The per-file work is already self-contained: read, print, decide on a response. So the natural shape is to move that work into its own private static method taking the mapper and a `File` and returning the response. `main` then loops over `args`, calls it, and prints each result.

I could keep the whole body inline and wrap it in a for loop, but that pushes every line one indent deeper for no gain. Pulling the try/catch into a method lets the existing body keep its indentation and its comments. It also makes the "both branches assign response" comment stay true in its new home: the method always has a response to return. The mapper is still created once in `main` and shared across files, so it is not rebuilt per request.

Output for a single file must stay exactly as it is, since anything scripting against the example sees the summary lines followed by one JSON line. For that reason the "File: <path>" header is printed only when more than one path is given. With one argument the run prints the same lines in the same order as now. The `writeValueAsString` call stays in `main`, so `main` still declares `IOException` for it. The comment explaining that moves with the call.

For the empty case I print a usage line to standard error and return, rather than letting the index exception escape. Standard error keeps standard output free of anything that is not a summary or a response. Returning normally is enough for an example; I don't want to introduce exit codes that the single-file run never had.

Examples. With the argument `add.json` holding a valid ADD request, both versions print the request type, company, apps, dashboards and mobile app. Then both print the response JSON with status SUCCESS and message "ADD request synced", with no header line. With `add.json missing.json`, the present code prints only the `add.json` output and never opens `missing.json`. The new code prints "File: add.json", that summary and the SUCCESS response. It then prints "File: missing.json" and an ERROR response whose message is the `FileNotFoundException` text, which names the missing path. With no arguments, the present code throws an `ArrayIndexOutOfBoundsException` from `main`. The new code prints "Usage: ConfigSyncExample <request.json>..." to standard error and prints nothing to standard output.

One edge case stays as it is on purpose. Only `IOException` is turned into an ERROR response, as before. A request that parses but lacks, say, a company profile still fails with a runtime exception, and that now also stops the files after it. Changing which failures become ERROR responses is a separate decision from batching, so I leave the catch clause alone. The file header comment and the class Javadoc both describe a single `args[0]` file, so both need rewording to describe the list, the header line, the continue-after-error behaviour and the usage message.

A test should pin down a few things. A single valid file gives byte-identical output to today. Two files give two headers and two response lines in argument order. A missing file between two valid ones gives an ERROR response for it and SUCCESS responses for both neighbours. No arguments gives empty standard output and the usage line on standard error.

@@ -1,9 +1,11 @@
 /*
- * Reads the config-sync request from the JSON file named by args[0], prints its type, company,
- * input app names, a summary line for each dashboard and the mobile app name, then prints a sync
- * response as JSON. A request that reads cleanly gives a SUCCESS response whose message names the
- * request type. An IOException raised while reading gives an ERROR response that carries the
- * exception's message instead.
+ * Reads the config-sync request from each JSON file named on the command line, in order, and for
+ * each prints its type, company, input app names, a summary line for each dashboard and the mobile
+ * app name, then prints a sync response as JSON. When more than one file is named, each file's
+ * output starts with a "File:" line naming it. A request that reads cleanly gives a SUCCESS
+ * response whose message names the request type. An IOException raised while reading gives an
+ * ERROR response that carries the exception's message instead, and the remaining files are still
+ * read. With no arguments, a usage line goes to standard error and nothing else is printed.
  */
 package selbetia.example;
 
@@ -22,18 +24,38 @@
 import selbetia.InputAppConfig;
 
 /**
- * Does a caller's part: reads the config-sync request in the JSON file named by its one argument,
- * prints what it holds, and answers with a sync response written as JSON.
+ * Does a caller's part: reads the config-sync request in each JSON file named by its arguments,
+ * prints what it holds, and answers each with a sync response written as JSON.
  */
 public class ConfigSyncExample {
 
   public static void main(String[] args) throws IOException {
+    if (args.length == 0) {
+      System.err.println("Usage: ConfigSyncExample <request.json>...");
+      return;
+    }
     ObjectMapper mapper = new ObjectMapper();
+    for (String path : args) {
+      // A single file keeps the plain output; the header only tells several files apart.
+      if (args.length > 1) {
+        System.out.println("File: " + path);
+      }
+      DevRegConfigSyncResponse response = sync(mapper, new File(path));
+      // writeValueAsString can itself throw, which is why main declares IOException.
+      System.out.println(mapper.writeValueAsString(response));
+    }
+  }
+
+  /**
+   * Reads one request file, prints its summary and returns the sync response for it. A read
+   * failure becomes an ERROR response, so the caller can go on to the next file.
+   */
+  private static DevRegConfigSyncResponse sync(ObjectMapper mapper, File file) {
     DevRegConfigSyncResponse response;
     try {
       // Jackson's parse and mapping exceptions extend IOException, so a malformed file and a file
       // that doesn't match the DTOs reach the catch below, just as a missing file does.
-      DevRegConfigRequest request = mapper.readValue(new File(args[0]), DevRegConfigRequest.class);
+      DevRegConfigRequest request = mapper.readValue(file, DevRegConfigRequest.class);
       DevRegConfigDTO config = request.getConfig();
       System.out.println("Request type: " + request.getDevRegConfigRequestType());
       System.out.println("Company: " + config.getCompanyProfile().getCompanyName());
@@ -58,11 +80,10 @@
       response = DevRegConfigSyncResponse.builder().status(ResponseStatus.SUCCESS)
           .message(request.getDevRegConfigRequestType() + " request synced").build();
     } catch (IOException e) {
-      // Both branches assign response, so the final print always has a response to write.
+      // Both branches assign response, so there is always a response to return.
       response = DevRegConfigSyncResponse.builder().status(ResponseStatus.ERROR).message(e.getMessage()).build();
     }
-    // writeValueAsString can itself throw, which is why main declares IOException.
-    System.out.println(mapper.writeValueAsString(response));
+    return response;
   }
 
 }
